Tapping the delete icon on a selected thumbnail can remove the wrong item, or fail outright. Each row sends the position it had when it was last bound. Once items shift, or a row is recycled, that number can point at a different item or past the end of the list. Rows bound to a null entry also keep the previous item's thumbnail and delete behaviour when they are recycled. A delete tap should always refer to the item the row shows right now. Taps on rows with no real item should do nothing, and an empty row should not show an old picture.

Today `bindViewHolder` attaches a fresh lambda to `holder.ivDelete` on every bind of a non-null entry, and that lambda captures the `position` argument. `onDeleteClick` passes that number straight to `listener.onSelectedItemRemoved`. The captured value is a snapshot. RecyclerView does not rebind rows that only move, so the value goes stale as soon as the list shifts without a full rebind. The `if (model != null)` branch adds a second problem. For a null entry the adapter skips both the image load and the listener. A recycled holder then keeps the Glide image and the click lambda from whatever it showed before.

Take the list [A, B, C], and suppose the listener removes B and signals the removal item by item (probably what the camera dialog does). The row showing C moves to index 1, but its lambda still holds 2. A second tap on C sends 2 to a list of two elements, which will probably end in an IndexOutOfBoundsException in the listener. Now take a recycling case. A holder bound to A at position 0 scrolls away and is reused for a null entry at position 5. It still shows A's thumbnail, and tapping its delete icon reports 0, which deletes A.

The fix is to stop trusting bind-time positions for clicks. The adapter already has `createHolder`, where each holder is built exactly once. That is the natural place to attach the delete listener. The listener then asks the holder for its adapter position at tap time, through `getAdapterPosition`. This also avoids allocating a new lambda on every bind. I considered keeping the per-bind lambda and calling `notifyDataSetChanged` more often, but that only works if every caller cooperates, and it does nothing for the null rows. Asking the holder is the approach RecyclerView itself intends.

`onDeleteClick` therefore takes the `ViewHolder` instead of an int. It returns early in three cases: the position is `RecyclerView.NO_POSITION`, the position is at or beyond `models.size()`, or the model at that position is null. `NO_POSITION` is what a holder reports between a `notifyDataSetChanged` and the next layout. That case matters because the gallery screen calls `setModels`, which does exactly that, so a quick double tap in that window is dropped instead of acted on. The size check guards the short moment after `setModels` swaps in a shorter list. The null check makes empty rows inert, which covers the stale-listener case. The listener field is still used without a null check, so its comment stays accurate.

For null entries, `bindViewHolder` now clears any pending or finished Glide request on the image view. It then sets the placeholder drawable and returns early. A recycled holder can no longer show an older item's picture. Non-null entries take the same Glide call as before, with the same default-options placeholder; only the indentation changes, because of the early return. I am not touching the inflate call or the way Glide options are set; those are separate matters.

The constructor and `setModels` keep their signatures, so both activities construct and refresh the adapter exactly as they do now. `onSelectedItemRemoved` still receives an int index into the same list. The only difference a caller notices is that the index is the row's current position, and some taps are now ignored rather than forwarded. The lambda in `createHolder` names its parameter `clicked`, because `view` is already a local there.

Under the new lines, the first example behaves correctly. After B is removed, the C row reports `getAdapterPosition()` equal to 1, or `NO_POSITION` if a full rebind is pending. The listener gets 1 or nothing, never 2. In the second example, the recycled holder at position 5 reads position 5, finds a null model, and ignores the tap. Its image has already been reset to `ic_picture_placeholde`.

The file header says the delete icon passes "its bound position", which becomes false. I am rewriting it to describe the current-position behaviour, the ignored taps and the placeholder-only null rows. The `onDeleteClick` Javadoc gains the same conditions. A test should pin down four things. First, after a removal signalled item by item, tapping the shifted row reports its new index. Second, a tap while `NO_POSITION` is in effect reaches no listener call. Third, a tap on a null entry reaches no listener call. Fourth, binding a null entry into a holder that previously showed an image leaves the placeholder drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the items picked so far as a row of thumbnails, each with a delete icon. Binding loads the
- * model's path with Glide and shows a placeholder drawable while it loads. The delete icon passes
- * its bound position to the listener, which decides how the item is dropped. setModels replaces
- * the list and redraws every row.
+ * model's path with Glide and shows a placeholder drawable while it loads; a null entry shows only
+ * the placeholder. The delete icon passes the row's current adapter position to the listener, which
+ * decides how the item is dropped; taps on rows that are awaiting layout or that hold no item are
+ * ignored. setModels replaces the list and redraws every row.
  */
 package com.cyvelia.storyboard.adapter;
 
@@ -52,28 +53,38 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_selected_view, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the position at tap time, so a
+        // row that has shifted or been recycled never reports a position from an earlier bind.
+        holder.ivDelete.setOnClickListener((clicked) -> onDeleteClick(holder, clicked));
+        return holder;
     }
 
 
     public void bindViewHolder(ViewHolder holder, int position) {
         AllImageVideoModel model = models.get(position);
-        // Null entries are skipped, so neither an image load nor a delete listener is set for
-        // them.
-        if (model != null) {
-            // The placeholder comes from default options set on the request manager and shows
-            // until the path has loaded.
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholde)).load(model.getVideoPath()).into(holder.ivGalleryPlaceholder);
-            // Delete reports the position captured at bind time through onSelectedItemRemoved, so
-            // listener must be non-null.
-            holder.ivDelete.setOnClickListener((view) -> onDeleteClick(position, view));
+        // A null entry has nothing to load or delete; clear whatever a recycled holder still shows
+        // so it does not keep an earlier item's thumbnail.
+        if (model == null) {
+            Glide.with(context).clear(holder.ivGalleryPlaceholder);
+            holder.ivGalleryPlaceholder.setImageResource(R.drawable.ic_picture_placeholde);
+            return;
         }
+        // The placeholder comes from default options set on the request manager and shows
+        // until the path has loaded.
+        Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholde)).load(model.getVideoPath()).into(holder.ivGalleryPlaceholder);
     }
 
     /**
-     * Removal is left to the listener; this adapter does not change its models here.
+     * Removal is left to the listener; this adapter does not change its models here. The position
+     * is read when the tap happens; taps on a row with no adapter position (a layout is pending
+     * after a change), outside the current list, or on a null entry are ignored.
      */
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size() || models.get(position) == null) {
+            return;
+        }
         listener.onSelectedItemRemoved(position);
     }
 
